In the catalog domain details fragment, the method that subscribes to the view model also holds the rules for opening a tapped section item and for reacting to a failed data load. Both sit several anonymous classes deep, so the choice between specialization and course is hard to find and easy to break when someone touches the subscriptions. Make that method read as plain wiring, with each of the two reactions standing on its own. Nothing a user sees may change: the same taps open the same items, and the same alert appears.

subscribeToViewModel does two jobs at present. It connects the fragment to the view model's streams, and it also spells out what the page does with a tap and with a failure. The tap logic sits in onSectionItemClicked, inside a SubDomainClickEvents object that is handed to the adapter from within the data callback. The failure logic sits in a second callback, which itself contains a DialogInterface.OnClickListener. The statements that matter end up as the most deeply indented ones in the method.

The cause is simply that each behaviour is written where it is triggered. The section rule already has a home of its own in isSpecializationSection, but the branch that uses it, the lookup in the list and the call to mEventHandler do not. A reader who wants to know which id goes to the presenter has to step through the subscription code first. I want the rule and its use next to each other, and the callbacks reduced to one call for each reaction.

So I give the tap a private method placed directly after isSpecializationSection, and the failure a private method placed before unsubscribeFromViewModel. The listener passes on the emitted items, hasSpecializations, the section number and the item number. The error callback keeps its Timber line and then calls the alert method. The comment about item order moves along with the lookups and now stands above both branches, since the course list is indexed in the same way as the specialization list.

I considered dropping the hasSpecializations argument and asking the items for their specializations at the moment of the tap. That gives a shorter signature, but it moves the decision from the emission to the click, and a list that changed in between could then be read differently. Passing the value through keeps the timing as it is. Making the items a field of the fragment is worse still: a listener should work on the emission it was built for, not on whatever arrived last.

Naming needs one bit of care. If the new tap method were called onSectionItemClicked, the call from inside the anonymous listener would resolve against the listener's own method of that name, and the four-argument call would not compile. A distinct name avoids this. The getActivity calls are safe to move, because inside the anonymous classes they already refer to the fragment.

Two taps show that the mapping holds. With hasSpecializations true, section 0 and item 2, the present branch takes element 2 of getSpecializations and sends its item id to onSpecializationSelected; the new method receives the same four values and does the same. With hasSpecializations false and the same section and item, isSpecializationSection returns false, so element 2 of getCourses goes to onCourseSelected with its item id and course type, before and after. Section 1 leads to courses in either case.

The failure path keeps its guard. When isFinishing returns true, the error is logged and no alert appears; when it returns false, the default alert is shown and its button finishes the activity. I leave the log call in the callback because that is where the throwable is available, and the alert does not need it. Neither new method has to be reachable from outside, so both are private, and the hosting activity, which uses the factories, onBack and getViewModel, notices nothing. No new import is needed either, as every type involved is already used in this code.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test should deliver items with and without specializations, tap section 0 in each case, and check which presenter method is called and with which id. A tap on section 1 with specializations present should reach the course method. For failures, one case with a finishing activity should show no alert, and one with a live activity should show it and finish the activity on the button. Such tests should pass equally against the present code.

@@ -154,6 +154,18 @@
         return hasSpecializations && sectionNumber == 0;
     }
 
+    private void openSectionItem(CatalogItemsPST catalogItemsPST, boolean hasSpecializations, int sectionNumber, int itemNumber) {
+        // itemNumber indexes straight into the PST lists. This relies on the converted sections
+        // listing items in the same order as these lists.
+        if (isSpecializationSection(hasSpecializations, sectionNumber)) {
+            CatalogSpecializationPST specialization = catalogItemsPST.getSpecializations().get(itemNumber);
+            mEventHandler.onSpecializationSelected(specialization.getItemId());
+        } else {
+            CatalogCoursePST course = catalogItemsPST.getCourses().get(itemNumber);
+            mEventHandler.onCourseSelected(course.getItemId(), course.getCourseType());
+        }
+    }
+
     private void subscribeToViewModel() {
         mLoadingSub = mViewModel.subscribeToIsLoading(new Action1<Boolean>() {
             @Override
@@ -179,16 +191,7 @@
                         mRecyclerViewAdapter.setDomainData(data, new SubDomainRecyclerViewAdapter.SubDomainClickEvents() {
                             @Override
                             public void onSectionItemClicked(int sectionNumber, int itemNumber) {
-                                if (isSpecializationSection(hasSpecializations, sectionNumber)) {
-                                    // itemNumber indexes straight into the PST lists. This relies
-                                    // on the converted sections listing items in the same order as
-                                    // these lists.
-                                    CatalogSpecializationPST specialization = catalogItemsPST.getSpecializations().get(itemNumber);
-                                    mEventHandler.onSpecializationSelected(specialization.getItemId());
-                                } else {
-                                    CatalogCoursePST course = catalogItemsPST.getCourses().get(itemNumber);
-                                    mEventHandler.onCourseSelected(course.getItemId(), course.getCourseType());
-                                }
+                                openSectionItem(catalogItemsPST, hasSpecializations, sectionNumber, itemNumber);
                             }
                         });
                     }
@@ -197,21 +200,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Error receiving subDomain presenter");
-                        // The alert is skipped once the activity is already finishing. Its button
-                        // then closes the whole activity.
-                        if (!getActivity().isFinishing()) {
-                            CourseraNetworkIssueAlert.showDefaultAlert(
-                                getActivity(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                });
-                        }
+                        showDataErrorAlert();
                     }
                 }
         );
+    }
+
+    private void showDataErrorAlert() {
+        // The alert is skipped once the activity is already finishing. Its button then closes the
+        // whole activity.
+        if (!getActivity().isFinishing()) {
+            CourseraNetworkIssueAlert.showDefaultAlert(
+                getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+        }
     }
 
     private void unsubscribeFromViewModel() {
